Read-status syncs currently overwrite the session's recorded offset with whatever value arrives. If an older status is delivered after a newer one, the read position moves backwards, and messages already counted as read can look unread again.

Please make the recorded position move only forwards. A status whose offset is lower than the recorded one should leave the session unwritten and still finish as completed, since nothing went wrong. This should hold for both received and sent read status. Equal or higher offsets, and values that cannot be compared as numbers, should be saved as they are today.

The task takes the ext map of the first matching session and puts the offset from the sync body into it under getOffsetKey(). It never looks at what the entry held before, so the last body to be processed wins, whatever its offset is. That is only right if bodies always arrive in increasing order, and nothing in these lines ensures that. A read position is by nature something that advances, so the code that records it is a sensible place to hold that rule.

Take a session whose ext has "receiveOffset" set to "60", and a body with offset 42. Today the put replaces "60" with "42", addSessions persists it, and a successful result leads to onComplete, so the regression is reported as a success. With the new check, 42 is compared with 60, found to be lower, and the task completes with the entry still at "60" and no call to addSessions. If the body carries 75 instead, both versions store "75" and then report according to the write result.

I have to choose what a late status reports. Calling onError would treat an ordinary ordering effect as a failure, and whatever drives the task would probably retry or hold back over a body that can never become useful. The device already knows a later position, so the body has been fully dealt with and onComplete is the honest answer. The comment at the head of the file says completion follows only a successful write. That stops being true, so it has to mention this second route, and the remark about passing the whole returned list to addSessions needs to allow for the case where no write happens.

The comparison must be numeric. The ext map holds strings, and comparing them as text would put "100" before "42" and reject a perfectly good advance. I convert the incoming offset to a string exactly as the present line does and parse both sides as long. Working from that string means the check does not lean on the declared type of the body's field, and the text that ends up in the map is the same as now.

Some entries cannot be compared. A session without the entry, including one that has just been given an empty map, has no recorded position, so the incoming one is saved. If either side does not parse as a long, I also let the write go ahead. Refusing it would be a new failure for data that is accepted today, and a damaged entry would then block every later offset instead of being replaced by the next good one.

An equal offset is tempting to skip too, since the value would not change, but I keep writing it. The map is changed in place before addSessions runs. If that write fails and the datasource hands out the same session object again, which I would have to check, a retry would find its own offset already in the map. Skipping at that point would report completion for something that was never persisted. Making only strictly lower offsets stale keeps such a retry going through the write.

The check belongs in execute rather than in an overridable method. UpdateSendMessageReadStatusTask extends this class and supplies its own getOffsetKey(), so it gains the same protection for its own entry without being touched. I fetch the key once and use it for both the lookup and the put, so the compared entry is always the one that gets written. The hook's description should say that the entry is read as well as written. The assumption underneath is that a lower offset never means a deliberate return to unread; the name of the body suggests it does not, but that should be confirmed with whoever defines the sync messages.

Tests should pin a stored "60" with an incoming 42, expecting onComplete, an unchanged entry and no addSessions call. They should also cover 60 against "60" and 75 against "60", both of which write, and 100 against "42", which guards against a textual comparison. An absent entry and an unparsable one should each end with the incoming offset saved. One run through the subclass should show that its own key is compared, with a higher value under "receiveOffset" having no influence.

@@ -2,8 +2,9 @@
  * Records a read-status offset from a sync body in the ext map of the matching session, then
  * writes the session back. The body's sid becomes a session code and the session is looked up by
  * it. The ext entry named by getOffsetKey() is set to the offset as a string, and addSessions
- * persists the change. Subclasses change only the key, and onComplete is reached only after a
- * successful write.
+ * persists the change. An offset lower than the recorded one is stale and is dropped, so the
+ * read position never moves backwards. Subclasses change only the key, and onComplete is reached
+ * only after a successful write or when a stale offset leaves nothing to write.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -39,7 +40,7 @@
         List<Session> sessions = sessionDatasource.getSessionsWithCodeList(codes, null);
         if (sessions != null && !sessions.isEmpty()) {
             // Only the first session is changed, but the whole returned list is passed to
-            // addSessions.
+            // addSessions, unless the offset is stale and nothing is written at all.
             Map<String, String> ext = sessions.get(0).getExt();
             // A session with no ext gets a new map attached before the put, so the offset reaches
             // the saved session.
@@ -47,9 +48,17 @@
                 ext = new HashMap<>();
                 sessions.get(0).setExt(ext);
             }
+            String offsetKey = getOffsetKey();
+            String offset = String.valueOf(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).offset);
+            // A late status is not a failure: a newer position is already recorded, so the task
+            // completes without a write.
+            if (isStaleOffset(offset, ext.get(offsetKey))) {
+                taskContext.onComplete();
+                return;
+            }
             // An offset of 42 is stored as the string "42" under "receiveOffset", or under
             // whatever key a subclass returns.
-            ext.put(getOffsetKey(), String.valueOf(((UpdateReceiveMessageReadStatusBody) data.bodyEntity).offset));
+            ext.put(offsetKey, offset);
             DBDataResult result = sessionDatasource.addSessions(sessions, true, null);
             if (result != null && result.success) {
                 taskContext.onComplete();
@@ -62,7 +71,24 @@
     }
 
     /**
-     * Subclass hook that names the ext entry holding the offset.
+     * Tells whether the incoming offset is lower than the recorded one. Equal offsets are not
+     * stale, so a retry after a failed write is still persisted. Without a recorded offset, or
+     * when either value is not a number, nothing can be compared and the incoming one is kept.
+     */
+    private static boolean isStaleOffset(String incoming, String recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(incoming) < Long.parseLong(recorded);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Subclass hook that names the ext entry holding the offset. The entry is read to detect a
+     * stale offset as well as written.
      */
     protected String getOffsetKey () {
         return "receiveOffset";
